On Android 14 and later, a user can share only selected photos and videos instead of the whole library. The media permission group still treats full image and video access as needed after that choice, so the group never counts as satisfied and the user can be prompted again. Accept selected access as enough for the media group, whether media is mandatory or only recommended. Keep full access requirements unchanged on older versions.

On API 34 and up, mediaPairs builds three defs: READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED. The images def and the video def take their status straight from mediaImagesStatus and mediaVideoStatus, and neither function looks at whether the third permission has been granted. When the user chooses to share only selected items, Android grants READ_MEDIA_VISUAL_USER_SELECTED and leaves the other two denied. The group then still holds two needed permissions that are not granted, although the user has given a valid answer. With flag 294 on, mediaImagesStatus returns MANDATORY, so this probably keeps the whole set of required permissions unsatisfied. MainActivity, SplashActivity and UserDataDisclosureActivity all branch on needsLocationPrompt, which probably stays true for the same reason.

I want the status of the two full-access defs to depend on that choice. A small check, hasSelectedMediaOnly, is true when the selected-items permission is granted and both full permissions are denied. A second helper, fullMediaStatus, turns the normal status into NOT_REQUIRED in that case and otherwise passes it through. The selected-items def keeps its normal status, so the group still has a def that matters, and that def is granted.

The change does not belong inside mediaImagesStatus, because the selected-items def reads the same function and would become NOT_REQUIRED too, leaving nothing needed in the group. Removing the two defs from the list would also lose their names for any caller that wants to offer full access later. Reporting them as granted in PermissionState would be false, so the state still comes from permissionState and only the status moves.

Take API 34 with flag 294 on, the selected-items permission granted and the other two denied. Today the statuses are MANDATORY for all three defs, with two of them not granted. With the new code they are NOT_REQUIRED, NOT_REQUIRED and MANDATORY, and the only mandatory def is granted. If all three permissions are denied, hasSelectedMediaOnly is false and all three stay MANDATORY, so a user who refuses everything is still asked. If images are granted but video is not, the check is also false and video keeps its normal status, because that is not the selected-items choice. The API 33 branch does not use the new helper, so its statuses stay as they are.

PermissionValue decides what counts as granted and which names are missing. I expect it to skip NOT_REQUIRED defs, but that has to be checked, since the outcome rests on it. Tests should pin the three statuses on API 34 for selected access, full access and no access, with flag 294 both on and off. They should also confirm that the three permission names and their order do not change, and that API 33 still gives images and video their normal status. One more case should check that areRequiredGranted no longer fails because of media once selected access is given.

@@ -210,6 +210,32 @@
         }
     }
 
+    /**
+     * True when the user shares only selected photos and videos. Android then grants
+     * READ_MEDIA_VISUAL_USER_SELECTED and leaves both full access permissions denied. The choice
+     * exists from API 34 on, so only that branch of mediaPairs may rely on this.
+     */
+    private fun hasSelectedMediaOnly(): Boolean {
+        fun isGranted(permission: String): Boolean =
+            ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
+        return isGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) &&
+            !isGranted(Manifest.permission.READ_MEDIA_IMAGES) &&
+            !isGranted(Manifest.permission.READ_MEDIA_VIDEO)
+    }
+
+    /**
+     * Selected access is accepted as enough, so full access is then NOT_REQUIRED. In every other
+     * case the given status is returned as it is.
+     */
+    private fun fullMediaStatus(status: PermissionStatus): PermissionStatus {
+        return if (hasSelectedMediaOnly()) {
+            PermissionStatus.NOT_REQUIRED
+        } else {
+            status
+        }
+    }
+
     private fun mediaImagesStatus(): PermissionStatus {
         return if (isFlag294Enabled()) {
             PermissionStatus.MANDATORY
@@ -455,15 +481,16 @@
     /**
      * Branches run from the newest API down, so the first match wins. API 34 and up add
      * READ_MEDIA_VISUAL_USER_SELECTED with the images status, API 33 splits images and video, and
-     * older devices fall back to READ_EXTERNAL_STORAGE.
+     * older devices fall back to READ_EXTERNAL_STORAGE. On API 34 and up, images and video are no
+     * longer required once the user has shared selected items only.
      */
     private fun mediaPairs(): List<Pair<PermissionDef, PermissionState>> {
         return when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> listOf(
-                PermissionDef(Manifest.permission.READ_MEDIA_IMAGES, mediaImagesStatus()) to permissionState(
+                PermissionDef(Manifest.permission.READ_MEDIA_IMAGES, fullMediaStatus(mediaImagesStatus())) to permissionState(
                     Manifest.permission.READ_MEDIA_IMAGES,
                 ),
-                PermissionDef(Manifest.permission.READ_MEDIA_VIDEO, mediaVideoStatus()) to permissionState(
+                PermissionDef(Manifest.permission.READ_MEDIA_VIDEO, fullMediaStatus(mediaVideoStatus())) to permissionState(
                     Manifest.permission.READ_MEDIA_VIDEO,
                 ),
                 PermissionDef(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, mediaImagesStatus()) to
